Testers working on the infection can only look at one square at a time. `/obdevel infection status` describes the square you stand in. Its hint about nearby infection only reaches three squares, and it prints nothing when none is that close. There is also no way to see which hearts the level already knows about without walking into each square. And when `build` refuses a clean square, it sends the tester back to `status`, which may find nothing.

Two things are wanted:

- `/obdevel infection hearts [radius]` lists the known hearts around you, nearest first.
- `/obdevel infection find [radius]` searches further out for the nearest infected square.

`status` should say when its short search comes up empty, and `build`'s refusal should point to `find`.

Today the infection tree offers status, build, day, reset and reclaim. Every one that touches a square works on the square under the player's block X and Z. `infectionStatus` prints the square's index, middle block and state, then its heart spot, then either the stored heart's runtime state or, for a clean square, the nearest infected square. That last part is a nested loop over dx and dz from -3 to 3 with `Math.hypot` as the distance. It keeps the first strict minimum and stores middle-block coordinates. When nothing in that 7×7 block is infected, `near` stays null and the command says nothing about nearby infection.

That silence is the first weakness. A tester in a clean area gets no nearby-infection line and cannot tell whether the search ran and found nothing or whether the line just doesn't apply. Meanwhile `buildHeart` refuses a clean square with "Use /obdevel infection status to find an infected one." That advice only works if an infected square is within three squares. The radius is fixed in the loop bounds, so there is no way to ask for more.

The second gap is that `d.hearts` is a map keyed by the square key; `reset` removes from it and `build` puts into it. Nothing reports what it holds except `status`, one square at a time. The same goes for `d.reclaimed` and `d.noHeart`, which `status` only checks with `contains` for the current key. After a session of building, resetting and reclaiming, an operator has no overview of what the level remembers.

I want the nearest-infected search as a single helper that takes a radius. `status` keeps calling it with 3, so its output when something is found stays exactly as it is now. A new `find` subcommand calls it with a radius the operator can choose. I could copy the loop into the new handler, but then the two copies would drift, and the tie-breaking rule the existing comment documents (strict <, dx outer from -radius, dz inner) would have to be kept in step by hand. One helper with that comment moved onto it keeps a single definition.

The `find` radius needs a cap because the helper calls `Infection.infected` once per square in a (2r+1)² block. A radius of 32 means 65 × 65 = 4225 checks, which is still reasonable for an operator command; 64 would be over sixteen thousand. I let Brigadier enforce 1 to 32, as the file already does for elite levels and the day argument, and default to 16 when no radius is typed. Unlike `status`, `find` does not first rule out the player's own square. If that square is infected, the helper returns its middle at distance zero, which is a correct answer to "where is the nearest infected square".

For `find` I print the middle block, as `status` does, plus a rounded straight-line block distance from the player's block position. With a player at block (10, 10) and a result at (250, 190), that is hypot(240, 180) = 300, so "about 300 blocks away". When nothing is found within the radius, the command fails with the radius in the message, so the operator knows to widen it.

In `status`, the else branch of a clean square with no stored heart changes in only one way: when the helper returns null it now says there is no infected square within 3 squares and that `/obdevel infection find` looks further. As an example, take a clean square whose nearest infected neighbour is four squares east. Today `status` prints the square line, perhaps a heart-spot line, and then nothing. After the change it prints the new hint, and `find` with its default radius reports that neighbour's middle block. With a neighbour at (1,1), both versions print the same "Nearest infected square's middle" line.

For `hearts`, I filter the stored hearts to those whose square lies at most `radius` squares from the player's square along each axis. That is the same square-shaped window the search uses. I sort them by straight-line distance in squares, breaking ties by square X and then Z so the order does not depend on map iteration. The default radius is 8. The argument is non-negative with no upper bound, because filtering a map is cheap, and radius 0 gives just the player's own square.

A header line gives how many hearts matched out of how many are known, with the reclaimed and no-heart counts for the level. Each heart line shows its square, its distance, its site id, origin, state, and a purged or reclaimed flag. Take a player in square (0,0) with hearts stored at (0,2) and (1,0). The list shows (1,0) at 1.0 first, then (0,2) at 2.0. Hearts at (1,1) and (-1,1) tie at 1.4, so (-1,1) comes first by X.

Chat output follows the pattern `balance` already uses for strong guns. At most 20 lines go to chat, then a "... and N more (all in the server log)" line, and the full list goes to the log under the same "[Eternal Defense]" prefix. That keeps a big level from flooding chat, and the wording stays consistent with what operators already see. I skip the log line when the list is empty.

Both new handlers use the player's own level, as `status`, `reset` and `reclaim` do, because infection data is per level. Sorting with a chained comparator needs an explicit parameter type on the first lambda, and it needs `java.util.Comparator` imported; the file already imports `ArrayList`, `List` and `Locale`.

Several comments and texts must follow the change. The infection tree's Javadoc and its subcommand comment now name `hearts` and `find`. The file header mentions listing hearts and searching for the nearest infected square. `buildHeart`'s refusal now points to `infection find` instead of `status`. The old search comment in `infectionStatus` moves onto the helper, reworded for a general radius, since the loop no longer lives there.

What stays as it is: `all()` still returns the same seven trees in the same order, so the loop in `ObdeVel` that attaches each one to the root is unaffected. No stored data is written by the new commands; neither `hearts` nor `find` marks anything dirty.

A test should pin down several things. `status` prints the same nearest line as before when an infected square is within three. It prints the new hint when none is. `find` with radius 1 fails where radius 16 succeeds for a neighbour four squares away. `hearts` orders equal distances by X then Z. `hearts 0` returns only the player's square. And more than 20 hearts produce the overflow line.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator-only `/obdevel` subcommands and runs their handlers: spawning elites,
- * inspecting and building infection hearts, choosing the next raid's type and modifiers,
+ * inspecting, listing and building infection hearts, searching for the nearest infected square,
+ * choosing the next raid's type and modifiers,
  * shortening the raid timer, reporting raid and gun-balance figures, and rereading or counting
  * Ages. `all()` hands out the seven trees, each rooted by `op()`, which gates the node on
  * permission level 2. Handlers read campaign data from the overworld and infection data from the
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +96,26 @@
      */
     private static String pct(double v) {
         return String.format(Locale.ROOT, "%.1f%%", v * 100);
+    }
+
+    /**
+     * The middle block of the infected square nearest to square (sx, sz), looking at most radius
+     * squares away along each axis, or null when there is none. Distance is straight-line in
+     * squares; strict < keeps the first of equal distances, scanning dx from -radius upward and
+     * then dz. Example: squares at (1,1) and (0,2) give 1.41 and 2, so (1,1) wins.
+     */
+    private static int[] nearestInfected(ServerLevel l, int sx, int sz, int radius) {
+        int[] near = null;
+        double best = Double.MAX_VALUE;
+        for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
+            int tx = sx + dx, tz = sz + dz;
+            if (!Infection.infected(l, InfectedRules.center(tx), InfectedRules.center(tz))) continue;
+            double dist = Math.hypot(dx, dz);
+            // Stores the middle block coordinates, not square indices, so the player can walk
+            // straight there.
+            if (dist < best) { best = dist; near = new int[] { InfectedRules.center(tx), InfectedRules.center(tz) }; }
+        }
+        return near;
     }
 
     /** Spawns an elite a few blocks ahead of you: /obdevel elite <kind> [level] [mob]. */
@@ -193,12 +215,26 @@
         return 1;
     }
 
-    /** The infection, for testers: inspect your square, build hearts, travel time. */
+    /**
+     * The infection, for testers: inspect your square, list known hearts, find infected squares,
+     * build hearts, travel time.
+     */
     static LiteralArgumentBuilder<CommandSourceStack> infection() {
-        // Subcommands: status, build <site> [old], day <n>, reset and reclaim. All of them work on
-        // the 'square' that holds the player's block X and Z.
+        // Subcommands: status, hearts [radius], find [radius], build <site> [old], day <n>, reset
+        // and reclaim. All of them work on the 'square' that holds the player's block X and Z.
         return op("infection")
                 .then(Commands.m_82127_("status").executes(OperatorCommands::infectionStatus))
+                // List the hearts stored around your square, nearest first (8 squares by default).
+                .then(Commands.m_82127_("hearts")
+                        .executes(c -> listHearts(c, 8))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0))
+                                .executes(c -> listHearts(c, IntegerArgumentType.getInteger(c, "radius")))))
+                // Find the nearest infected square by the seed, further out than status looks. The
+                // cap keeps the search to at most 65 × 65 squares.
+                .then(Commands.m_82127_("find")
+                        .executes(c -> findInfected(c, 16))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 32))
+                                .executes(c -> findInfected(c, IntegerArgumentType.getInteger(c, "radius")))))
                 // Build a heart of the given site in your square.
                 .then(Commands.m_82127_("build")
                         .then(Commands.m_82129_("site", StringArgumentType.word())
@@ -294,21 +330,11 @@
                     + (h.core != null ? ", core at " + h.core.m_123344_() : "")
                     + (h.purged ? ", purged" : "") + ".");
         } else if (!Infection.infected(l, p.m_146903_(), p.m_146907_())) {
-            // A clean square: show the nearest infected square within three squares.
-            int[] near = null;
-            // Searches a 7×7 block of squares around this one by straight-line distance in
-            // squares. Strict < keeps the first of equal distances, scanning dx from -3 upward and
-            // then dz. Example: squares at (1,1) and (0,2) give 1.41 and 2, so (1,1) wins.
-            double best = Double.MAX_VALUE;
-            for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
-                int tx = sx + dx, tz = sz + dz;
-                if (!Infection.infected(l, InfectedRules.center(tx), InfectedRules.center(tz))) continue;
-                double dist = Math.hypot(dx, dz);
-                // Stores the middle block coordinates, not square indices, so the player can walk
-                // straight there.
-                if (dist < best) { best = dist; near = new int[] { InfectedRules.center(tx), InfectedRules.center(tz) }; }
-            }
+            // A clean square: show the nearest infected square within three squares (a 7×7 block
+            // of squares), or point to the wider search when there is none that close.
+            int[] near = nearestInfected(l, sx, sz, 3);
             if (near != null) say(c, "Nearest infected square's middle: " + near[0] + ", " + near[1] + ".");
+            else say(c, "No infected square within 3 squares; /obdevel infection find looks further.");
         }
         return 1;
     }
@@ -336,7 +362,7 @@
         // check below fails.
         d.unmark(key); // replaces whatever was seen here before
         if (!Infection.infected(l, p.m_146903_(), p.m_146907_()))
-            return fail(c, "This square is clean by the seed. Use /obdevel infection status to find an infected one.");
+            return fail(c, "This square is clean by the seed. Use /obdevel infection find to find an infected one.");
         // Facing EAST is 1, SOUTH 2, WEST 3; NORTH and anything else is 0.
         int turn = switch (p.m_6350_()) { case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0; };
         BlockPos origin = p.m_20183_();
@@ -356,6 +382,56 @@
         say(c, "Built the " + (h.layout == 1 ? "old " : "") + site.id + " heart at "
                 + origin.m_123344_() + " (turn " + turn + "), objective at "
                 + HeartMissions.objective(h).m_123344_() + ".");
+        return 1;
+    }
+
+    /**
+     * Lists the hearts stored in the player's level whose squares lie at most radius squares from
+     * the player's square along each axis, nearest first by straight-line distance in squares,
+     * ties broken by square X and then Z. Chat shows at most 20; the full list goes to the server
+     * log.
+     */
+    private static int listHearts(CommandContext<CommandSourceStack> c, int radius) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        ServerLevel l = p.m_284548_();
+        int sx = InfectedRules.square(p.m_146903_());
+        int sz = InfectedRules.square(p.m_146907_());
+        InfectionData d = InfectionData.get(l);
+        List<InfectionData.Heart> near = new ArrayList<>();
+        for (InfectionData.Heart h : d.hearts.values())
+            if (Math.abs(h.sx - sx) <= radius && Math.abs(h.sz - sz) <= radius) near.add(h);
+        near.sort(Comparator.comparingDouble((InfectionData.Heart h) -> Math.hypot(h.sx - sx, h.sz - sz))
+                .thenComparingInt(h -> h.sx).thenComparingInt(h -> h.sz));
+        say(c, near.size() + " of " + d.hearts.size() + " known heart(s) within " + radius
+                + " squares of square " + sx + "," + sz + "; " + d.reclaimed.size()
+                + " square(s) reclaimed, " + d.noHeart.size() + " marked as having no heart.");
+        List<String> lines = new ArrayList<>();
+        for (InfectionData.Heart h : near)
+            lines.add("Square " + h.sx + "," + h.sz + " (" + String.format(Locale.ROOT, "%.1f",
+                    Math.hypot(h.sx - sx, h.sz - sz)) + " away): " + h.site.id + " at "
+                    + h.origin.m_123344_() + ", " + h.state + (h.purged ? ", purged" : "")
+                    + (d.reclaimed.contains(InfectedRules.key(h.sx, h.sz)) ? ", reclaimed" : ""));
+        lines.stream().limit(20).forEach(t -> say(c, " " + t));
+        if (lines.size() > 20) say(c, " ... and " + (lines.size() - 20) + " more (all in the server log)");
+        if (!lines.isEmpty())
+            LogUtils.getLogger().info("[Eternal Defense] hearts near square {},{}: {}", sx, sz, lines);
+        return 1;
+    }
+
+    /**
+     * Reports the middle block of the nearest infected square within radius squares of the
+     * player's square, with its rounded distance in blocks from the player; the player's own
+     * square counts at distance 0. Fails when there is none.
+     */
+    private static int findInfected(CommandContext<CommandSourceStack> c, int radius) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        ServerLevel l = p.m_284548_();
+        int[] near = nearestInfected(l, InfectedRules.square(p.m_146903_()),
+                InfectedRules.square(p.m_146907_()), radius);
+        if (near == null) return fail(c, "No infected square within " + radius + " squares of yours.");
+        long blocks = Math.round(Math.hypot(near[0] - p.m_146903_(), near[1] - p.m_146907_()));
+        say(c, "Nearest infected square's middle: " + near[0] + ", " + near[1]
+                + " (about " + blocks + " blocks away).");
         return 1;
     }
 
